While a chart zooms in with animation, the point being zoomed to does not stay put or move steadily towards the middle. It drifts towards the edge of the view first, can slide out of sight altogether halfway through, and only comes back at the end. On a strong zoom this looks like the chart is heading the wrong way, and the reader loses the point they asked for.

The requested centre should travel evenly across the screen from where it starts to the middle, horizontally and vertically. Where the animation begins and ends must stay as it is now.

Each step commits the new scale, derives the visible x and y spans from it, and then moves the top-left corner in a straight line, by phase, from `zoomOriginX` and `zoomOriginY` to the corner that would centre the view. The corner is right at phase 0 and at phase 1. In between it is not, because the span goes with one over the scale while the corner is blended linearly in value units. The span collapses early, the corner has only covered part of its way, and the far side of the view sweeps back over the point we are zooming to.

Numbers make this plain. Take an `xAxisRange` of 100, a zoom from scale 1 to 4, a start edge of 0 and a `zoomCenterX` of 80. At phase 0.5 the scale is 2.5 and the span is 40. The present lines aim for 80 minus 20, which is 60, and go half the way, so the left edge is 30 and the view shows 30 to 70. The point at 80 starts four fifths across, is off the right side halfway through, and ends in the middle. The y axis does the same: with a range of 100, a top of 100 and a centre of 20, the halfway view is 30 to 70 and the centre is below it.

The obvious small fix is to blend the centre of the view instead of its corner. That removes the worst of it but not the cause, since it is still linear in value units. From scale 1 to 10 with the same centre of 80, halfway means scale 5.5, a span of about 18.2 and a view centred on 65, which stops near 74, so the point is lost again. What should move evenly is the position on the screen, so I blend the distance from the zoom centre to the edge measured in view widths or heights.

In value units that comes down to little arithmetic. The distance the edge has at the start is multiplied by start scale over current scale, which keeps the centre at the same spot on the screen, and that is blended by phase into half the current span. For the first example the start distance of 80 shrinks to 32, the end distance is 20, the blend is 26, and the left edge is 54. The view shows 54 to 94 and the point sits 65 percent across, exactly between 80 and 50. For the y example the top becomes 46, so the view runs from 6 to 46 with the centre of 20 inside it. Both axes go through one private helper; the sign of the end offset is the only difference, negative for the left edge and positive for the top.

The ends hold. At phase 1 the start term cancels and what remains is the centre minus or plus half the span, as today. At phase 0 the edge is the origin, provided `xOrigin` and `yOrigin` equal the scale the viewport actually has then; `RouteBookAltitudeChartView` creates the job and probably passes exactly that, but it is worth checking. When the scale does not change, the ratio is 1 and the formula reduces to the present straight pan. I use the ratio of scales rather than dividing by the start span, so an axis range of zero brings no new division by zero.

The local called `zoomOriginY` in this method holds a span and needs a comment to say so, while the field of that name is read a few lines later. As those lines are rewritten anyway, I give the spans honest names. The descriptions at the top and above the method speak of interpolating the top-left position, which stops being true, so they change too. An animation that ends early, at a phase below 1, will rest at a different in-between position than now, which follows from the new path.

A test should pin the point passed to `translate`, before pixel conversion, at phases 0, 0.5 and 1: left edges of 0, 54 and 67.5 for the first example. It should also cover the y case at 0.5 and a move at constant scale, where old and new agree up to rounding.

@@ -1,8 +1,8 @@
 /*
  * Animated zoom job that recomputes the zoom on every animator tick and once more at the end. Each
- * step interpolates scale and the top-left value position by the current phase. It applies the
- * scale to the shared matrix buffer, then translates so the view moves toward the requested zoom
- * centre.
+ * step interpolates the scale, and the on-screen position of the requested zoom centre, by the
+ * current phase. It applies the scale to the shared matrix buffer, then translates so the centre
+ * moves evenly from where it starts to the middle of the view.
  */
 package app.chart;
 
@@ -23,9 +23,10 @@
 
     /**
      * The steps run in a fixed order: set the scale, commit it, read the new scale to get the
-     * visible x and y value spans, interpolate the top-left target point, convert it to pixels,
-     * translate, and refresh with invalidation. For example, xAxisRange 100 at scale 4 gives a
-     * visible x span of 25, and with zoomCenterX 60 the target left edge is 47.5.
+     * visible x and y value spans, place the top-left point so that the zoom centre sits where the
+     * phase puts it, convert it to pixels, translate, and refresh with invalidation. For example,
+     * xAxisRange 100 at scale 4 gives a visible x span of 25, and with zoomCenterX 60 the left edge
+     * ends at 47.5.
      */
     private void applyZoomStep() {
         Matrix zoomMatrix = this.mOnAnimationUpdateMatrixBuffer;
@@ -35,17 +36,14 @@
         // The scale must be committed before getScaleX and getScaleY are read, or the spans below
         // would use the previous scale.
         this.mViewPortHandler.refresh(zoomMatrix, this.view, false);
-        float yRange = this.yAxis.mAxisRange;
-        // This holds the visible y value span at the current scale, not an origin.
-        float zoomOriginY = yRange / this.mViewPortHandler.getScaleY();
-        float xRange = this.xAxisRange / this.mViewPortHandler.getScaleX();
+        float currentScaleX = this.mViewPortHandler.getScaleX();
+        float currentScaleY = this.mViewPortHandler.getScaleY();
+        float xSpan = this.xAxisRange / currentScaleX;
+        float ySpan = this.yAxis.mAxisRange / currentScaleY;
         float[] points = this.pts;
-        float startX = this.zoomOriginX;
-        float currentPhase = this.phase;
-        float startY = this.zoomOriginY;
-        points[0] = startX + (((this.zoomCenterX - (xRange / 2.0f)) - startX) * currentPhase);
+        points[0] = edgeAtPhase(this.zoomOriginX, this.zoomCenterX, this.xOrigin / currentScaleX, -xSpan / 2.0f);
         // The top edge adds half the span because the top-left corner carries the larger y value.
-        points[1] = startY + (((this.zoomCenterY + (zoomOriginY / 2.0f)) - startY) * currentPhase);
+        points[1] = edgeAtPhase(this.zoomOriginY, this.zoomCenterY, this.yOrigin / currentScaleY, ySpan / 2.0f);
         this.mTrans.pointValuesToPixel(points);
         this.mViewPortHandler.translate(this.pts, zoomMatrix);
         this.mViewPortHandler.refresh(zoomMatrix, view, true);
@@ -63,4 +61,15 @@
         applyZoomStep();
         super.onAnimationEnd(animation);
     }
+
+    /**
+     * Returns the value at one edge of the view for the current phase. Scaling the start distance
+     * by scaleRatio, the start scale divided by the current scale, keeps the zoom centre at its
+     * first place on the screen. The phase then blends that distance into endOffset, the signed
+     * distance from the centre to the edge once the centre is in the middle of the view.
+     */
+    private float edgeAtPhase(float startEdge, float center, float scaleRatio, float endOffset) {
+        float startOffset = (startEdge - center) * scaleRatio;
+        return center + startOffset + ((endOffset - startOffset) * this.phase);
+    }
 }
